The adapter that lists payment sessions repeats itself. Its two list properties carry identical hand-written setters, and the row binding spells out the same nested path to the desk code view for every setting. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Screens using the adapter must see no difference, including a full redraw on every assignment of either list.

Both `psContainers` and `desks` do the same thing when assigned: they store the value in `field` and call `notifyDataSetChanged()`. The rule that an assignment redraws every row is therefore written out twice, in two setters that differ only in the element type of the list. The binding code has a smaller version of the same problem. It reaches `binding.deskCode.deskCode` three times, for the visibility, the text and the call to `Utils.setDeskColor`, although all three concern a single view.

For the properties I want one private helper that builds the delegate, based on `Delegates.observable` from the Kotlin standard library. Its callback runs after the new value has been stored, which matches the present order of storing first and notifying second. Moving only the `notifyDataSetChanged()` call into a shared function would leave both setters standing, so it would gain almost nothing. Merging the two lists into one method that takes both would remove the duplication as well, but it would alter how the adapter is used. The dialog fragment that moves items to an existing container holds this adapter and probably assigns the lists separately, so both must remain public, mutable properties with the same types.

The detail to watch is assigning an equal list. Suppose `desks` is empty and is assigned `listOf()` again. The present setter still calls `notifyDataSetChanged()`, and so does the observable delegate, because it does not compare the old and new values. Assigning a list of two containers to `psContainers` likewise gives one notification under both forms. Skipping equal values may look like a tempting optimisation, but it would be a change of behaviour, for instance when a list is mutated in place and then assigned again. I put a short comment on the helper to say so. The initial empty lists cause no notification in either form, since an initial value passes through neither the setter nor the callback.

For the row, an `apply` block on the desk code view names the path once. The order stays visibility, text, colour, and the view itself is passed to `Utils.setDeskColor` as `this`. For a container whose `deskCode` is "A1" and a null `desk`, the view becomes visible, shows "A1", and the colour helper receives null together with that view, exactly as it does now. The two comments about visibility and about where the text comes from remain true, so they move into the block with the statements they explain.

A test should register an `AdapterDataObserver` and count its `onChanged` calls: one for each assignment to either property, including an assignment of the same list instance. It should also read each property back to confirm that it returns the assigned list. A binding test with a null desk would pin down that the code text still appears. The only new dependency is the import of `Delegates`, which comes with the language's standard library.

@@ -17,21 +17,18 @@
 import com.melbetix.storyouspay.desks.Desk
 import com.melbetix.storyouspay.model.paymentSession.PSContainer
 import com.melbetix.storyouspay.utils.Utils
+import kotlin.properties.Delegates
 
 class PaymentSessionsRecyclerAdapter(private val onClick: (psContainer : PSContainer) -> Unit) : RecyclerView.Adapter<PaymentSessionsRecyclerAdapter.ViewHolder>() {
 
 
-    var psContainers: List<PSContainer> = listOf()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var psContainers: List<PSContainer> by redrawOnAssign(listOf<PSContainer>())
 
-    var desks: List<Desk> = listOf()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var desks: List<Desk> by redrawOnAssign(listOf<Desk>())
+
+    // Redraws all rows after every assignment, even when the new value equals the old one.
+    private fun <T> redrawOnAssign(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,12 +50,14 @@
     inner class ViewHolder(private val binding: PaymentSessionListViewItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(psContainer: PSContainer, desk: Desk?) {
             val ps = psContainer.paymentSession
-            // Visibility is set on every bind, whatever state the inflated or recycled view had.
-            binding.deskCode.deskCode.visibility = View.VISIBLE
-            // The text comes from the container rather than the matched desk, so the code shows
-            // even when no desk matched.
-            binding.deskCode.deskCode.text = psContainer.deskCode
-            Utils.setDeskColor(desk, binding.deskCode.deskCode)
+            binding.deskCode.deskCode.apply {
+                // Visibility is set on every bind, whatever state the inflated or recycled view had.
+                visibility = View.VISIBLE
+                // The text comes from the container rather than the matched desk, so the code shows
+                // even when no desk matched.
+                text = psContainer.deskCode
+                Utils.setDeskColor(desk, this)
+            }
             binding.paymentTitle.text = ps.getTitle(binding.root.context)
             binding.paymentPrice.text = psContainer.accountPrice
 
